The heart gift popup bean carries an original price and a discount price, but only as two strings. Any screen that wants to show how much the user saves has to parse and compare them itself. The bean should offer the saving both as a coin amount and as a whole percentage, and clearly report when there is no discount to show. Existing fields and the message format must stay as they are.

The popup payload holds giftCoin_, the original price, and giftCoin, the discount price. Both are plain strings that start out empty, and the comment above them already warns that comparing or computing with them requires parsing. That leaves the arithmetic to each screen, and it is easy to get wrong. With giftCoin_ at "100" and giftCoin at "80", a direct string comparison puts "100" before "80", so the original price looks like the lower one.

I want the two results a popup would display: the coins saved and the percentage off. For "100" and "80", savedCoin() returns "20" and discountPercent() returns 20. For "30" and "20" they return "10" and 33, because the percentage is cut down to a whole number and never overstates the offer. I use BigDecimal rather than Int or Double, since a price string may well contain decimals. "9.90" against "5.40" then gives exactly "4.5" and 45. The amount goes through stripTrailingZeros and toPlainString; without the latter, a saving of 20 could print in exponent form.

These are extension functions below the class rather than members or extra properties. The payloads are Serializable, and CallOnLineBean, for example, declares no serialVersionUID. Java derives the default one partly from the public methods, so adding members to a payload would change its serialized identity. MsgParsingUtil refers to NimP2PCustomBean.ChatUpBean::class.java, so the payloads are probably filled by reflection, and some JSON libraries also write out anything that looks like a getter. An extension touches neither the fields nor the class's own methods, so the stored shape does not move. Changing the price fields to a numeric type would be riskier still, because it would break whoever assigns strings to them.

Both functions share one private helper, so they cannot disagree about what counts as a discount. It returns null when either string is not a number, which includes the empty defaults, when the discount price is negative, or when it is not below the original. In those cases savedCoin() returns null and discountPercent() returns 0. A discount price of "0" is a legitimate free gift: against "100" it yields "100" and 100. Division by zero cannot occur, because an original price that is greater than a non-negative discount price must be positive. One ambiguity remains. A real discount under one percent, such as "1000" against "999", also gives 0, so savedCoin() is the one to use for deciding whether a discount exists, and the comment on discountPercent() says so.

Tests should pin down the "100" and "80" pair, a decimal pair, equal prices, a discount price above the original, a free gift, the untouched defaults, and the case below one percent. The helper trims surrounding spaces, so one padded value is worth including as well. It relies on both fields being non-null, as they are declared; whether the parser can still put a null there has to be checked separately.

@@ -9,6 +9,7 @@
 
 import com.elbeza.common.config.EventKeys
 import java.io.Serializable
+import java.math.BigDecimal
 
 class NimP2PCustomBean : Serializable {
 
@@ -78,6 +79,7 @@
 
         /**
          * Both prices are kept as strings, so comparing or computing with them requires parsing.
+         * The savedCoin and discountPercent extensions below do so for showing a discount.
          */
         var giftCoin_: String = ""//原始价格
         var giftCoin: String = ""//优惠价格
@@ -135,3 +137,30 @@
 
 
 }
+
+/**
+ * Reads both prices as numbers, the original one first. Null means there is no discount to show:
+ * a price is not a number, the discount price is negative, or it is not below the original one.
+ */
+private fun NimP2PCustomBean.HeartThrobBean.discountedPrices(): Pair<BigDecimal, BigDecimal>? {
+    val original = giftCoin_.trim().toBigDecimalOrNull() ?: return null
+    val discount = giftCoin.trim().toBigDecimalOrNull() ?: return null
+    return if (discount.signum() >= 0 && discount < original) Pair(original, discount) else null
+}
+
+/**
+ * Coins saved by paying the discount price, ready for display, or null when there is no discount.
+ */
+fun NimP2PCustomBean.HeartThrobBean.savedCoin(): String? {
+    val (original, discount) = discountedPrices() ?: return null
+    return (original - discount).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Whole percentage taken off the original price, rounded down. It is 0 without a discount, but also
+ * for one below 1 percent, so use savedCoin to tell whether there is a discount at all.
+ */
+fun NimP2PCustomBean.HeartThrobBean.discountPercent(): Int {
+    val (original, discount) = discountedPrices() ?: return 0
+    return ((original - discount) * BigDecimal(100)).divideToIntegralValue(original).toInt()
+}
